Someone holding a NavApiArgumentImpl cannot ask which of its six optional arguments a call actually carries. They have to call each getter and test for null. When two holders are unequal, equality only says so, never which argument is responsible. Code that picks an action by argument, or reacts only to what changed, must keep its own list of the six. We want a holder to report the arguments it carries, let each be read generically, and report which ones differ from another holder. Constructor, getters, equality results, hash values and printed text must stay as they are.

The class holds six arguments, any of which may be null, and the constructor comment says what null does: equals matches it only with null, hashCode counts it as 0 and toString prints it. What null means for the call, namely that the argument is not supplied, is something a caller has to work out alone. The class offers one getter per argument and nothing that treats the arguments as a group.

The same gap shows in equals. It is one long expression of six null-safe comparisons joined with and, so it already does the work of finding the argument that does not match, and then reduces it to a single boolean. Anyone who wants to know which argument differs has to write those six comparisons again elsewhere, and that second list can drift away from the one here.

So the missing piece is a way to name an argument. I add a public nested enum, Argument, with one constant for each constructor parameter, in the same order. Each constant implements valueIn, which takes a NavApiArgument and calls the matching getter. It takes the base type rather than this class because equals already accepts any NavApiArgument and compares through its getters, and the other side of a comparison has to keep working that way.

I prefer an abstract method on each constant to a switch over the constants. With the abstract method, a new constant does not compile until it says where its value comes from, whereas a switch needs a default branch that can hide the omission. The result type is Object because the six values share no narrower type that I can rely on. Callers who want a typed value still have the getters, and those stay.

On top of the enum there are two questions to answer. The first is presentArguments, which returns the arguments that are not null. The constructor works it out once and wraps it as unmodifiable. All the argument fields are final, so an argument that is present at construction stays present, and the answer can never go stale. Even the write that hashCode makes into a message object leaves the reference itself non-null. The price is a small EnumSet and its wrapper per instance, which I accept in exchange for handing out the same read-only set on every call.

The position of that work in the constructor matters. The constants read through the getters, and the getters return the fields, so the loop must come after the last assignment. Run any earlier, it would see a null for a field not yet assigned and silently leave that argument out. I say so in a comment beside the loop, because the compiler does not complain about passing this too early.

The second question is differingArguments, which takes another NavApiArgument and returns the arguments that do not match. It and equals share a private helper, matches, which compares one argument. The helper keeps the present rule exactly: if this side is null the other must be null, otherwise this side's equals decides. I do not use Objects.equals, since it returns true for identical references before asking the value, and I would rather not bring in even that small change for message types whose equals I have not checked.

With the helper in place, equals becomes a loop over the constants that returns false at the first mismatch and true at the end. It keeps the order and the early stop of the present expression. The opening test for the same object and the instanceof test stay in front of it, so a null or an unrelated object still gives false. I could leave the long expression alone and add the new method next to it, but then two lists of comparisons would have to be kept in agreement by hand.

Take one holder with integerArgument 7 and booleanArgument true, the rest null, and a second with 7 and false, the rest null. Today equals finds 7 equal to 7, then true unequal to false, and returns false, which is all a caller learns. Under the new code equals takes the same two steps and still returns false, while differingArguments returns a set holding only BOOLEAN. On each of the two holders, presentArguments gives INTEGER and BOOLEAN.

A second case is 7 against null with everything else null on both sides. The present expression asks 7 whether it equals null and gets false, and the new helper asks the same thing. The difference is then INTEGER alone, and presentArguments is INTEGER on one side and empty on the other. Note that false counts as present: a holder with only booleanArgument false reports BOOLEAN, because only null means absent.

Two edges of differingArguments need a decision. Passing the holder itself returns the empty set at once, in line with the same-object test at the top of equals, so an empty set and equality always go together. Passing null fails with a NullPointerException when the first constant reads from it. I state in the comment that other must not be null, because a null holder has no arguments to compare, and reporting every present argument as differing would hide a caller's mistake. The returned set is a fresh one, so a caller may change it freely.

The new field forces some care in the comments. The hash comment speaks of the six fields and the toString comment of all six fields, and there are now seven. The set of present arguments follows entirely from the six values, so it adds nothing to the hash and nothing to the text, and I keep it out of both. The computed hash and the printed string therefore do not move, and the comments say why the extra field is absent. The constructor comment also gains the meaning of null.

For existing callers nothing needs to change. NavApiArgumentBuilder constructs the object with the arguments it passes now, and the parameter list is the same. The new methods live on this class and not on NavApiArgument, so code that holds only the base type can read through Argument.valueIn and can pass its object as the other side, but cannot ask that object directly for its present arguments. Moving the methods up would touch the base type and probably other subclasses, which is more than this need justifies.

Tests should build a holder with all six null and expect an empty set, then set one argument at a time and expect exactly the matching constant, which catches a constant wired to the wrong getter. They should check that the set from presentArguments refuses changes, and that differingArguments reports a one-sided null whichever side it is on. For a range of pairs, including another subclass of NavApiArgument as the other side, they should assert that an empty difference and equals agree. A last check should fix the toString text, so the new field never slips into it.

@@ -4,6 +4,10 @@
  * field is either recomputed through F() or read from that object's bh field. When bh holds 0, the
  * freshly computed value is written back into bh, so hashCode can write into the parameter objects
  * it refers to.
+ *
+ * Argument names the six arguments, so that a caller can ask which of them are present, read one
+ * without knowing its getter, or learn which of them differ from another holder's. equals compares
+ * through the same constants.
  */
 package app.cyrilor.core;
 
@@ -12,10 +16,55 @@
 import app.model3.Settings2;
 import app.model3.StateInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NavApiArgumentImpl extends NavApiArgument {
     /**
+     * The six arguments, in the order of the constructor parameters. Each constant reads its own
+     * argument from any NavApiArgument through the matching getter.
+     */
+    public enum Argument {
+        INTEGER {
+            @Override
+            public Object valueIn(NavApiArgument holder) { return holder.getIntegerArgument(); }
+        },
+        BOOLEAN {
+            @Override
+            public Object valueIn(NavApiArgument holder) { return holder.getBooleanArgument(); }
+        },
+        SET_DESTINATIONS {
+            @Override
+            public Object valueIn(NavApiArgument holder) { return holder.getSetDestinationsParams(); }
+        },
+        AUDIO_GUIDANCE_SETTINGS {
+            @Override
+            public Object valueIn(NavApiArgument holder) {
+                return holder.getAudioGuidanceSettingsParams();
+            }
+        },
+        ADD_REMAINING_TIME_OR_DISTANCE_CHANGED_LISTENER {
+            @Override
+            public Object valueIn(NavApiArgument holder) {
+                return holder.getAddRemainingTimeOrDistanceChangedListenerParams();
+            }
+        },
+        SET_SPEED_ALERT_OPTIONS {
+            @Override
+            public Object valueIn(NavApiArgument holder) {
+                return holder.getSetSpeedAlertOptionsParams();
+            }
+        };
+
+        /** The value of this argument in holder, or null if holder does not carry it. */
+        public abstract Object valueIn(NavApiArgument holder);
+    }
+
+    /**
      * Any argument may be null: equals matches null only with null, hashCode counts it as 0 and
-     * toString prints null.
+     * toString prints null. A null argument is one the call does not carry, so presentArguments
+     * leaves it out.
      */
     public NavApiArgumentImpl(Integer integerArgument,
             Boolean booleanArgument,
@@ -30,10 +79,20 @@
         this.addRemainingTimeOrDistanceChangedListenerParams =
                 addRemainingTimeOrDistanceChangedListenerParams;
         this.setSpeedAlertOptionsParams = setSpeedAlertOptionsParams;
+        // Must come last: the constants read through the getters, which need every argument field
+        // assigned.
+        EnumSet<Argument> present = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (argument.valueIn(this) != null) {
+                present.add(argument);
+            }
+        }
+        this.presentArguments = Collections.unmodifiableSet(present);
     }
     /**
      * The fields are final, so an instance never points at different objects after construction,
-     * though hashCode may write into the referenced messages.
+     * though hashCode may write into the referenced messages. Which arguments are present is
+     * therefore settled at construction too.
      */
     public final Integer integerArgument;
     public final Boolean booleanArgument;
@@ -43,6 +102,8 @@
     public final Bounds addRemainingTimeOrDistanceChangedListenerParams;
     public final Point2 setSpeedAlertOptionsParams;
 
+    private final Set<Argument> presentArguments;
+
     @Override
     public final Integer getIntegerArgument() { return integerArgument; }
     @Override
@@ -57,6 +118,38 @@
     }
     @Override
     public final Point2 getSetSpeedAlertOptionsParams() { return setSpeedAlertOptionsParams; }
+
+    /**
+     * The arguments this holder carries, meaning those that are not null, in constructor order.
+     * The set is unmodifiable, and empty when all six are null.
+     */
+    public final Set<Argument> presentArguments() { return presentArguments; }
+
+    /**
+     * The arguments whose values here and in other do not match, in constructor order. A value that
+     * is null on one side only counts as differing. other must not be null. The set is a new one on
+     * each call, and is empty exactly when equals(other) is true.
+     */
+    public final Set<Argument> differingArguments(NavApiArgument other) {
+        EnumSet<Argument> differing = EnumSet.noneOf(Argument.class);
+        if (other == this) {
+            return differing;
+        }
+        for (Argument argument : Argument.values()) {
+            if (!matches(argument, other)) {
+                differing.add(argument);
+            }
+        }
+        return differing;
+    }
+
+    // Compares one argument null-safely: null matches only null, otherwise this side's equals
+    // decides. Example: INTEGER with 7 against 7 gives true; 7 against null gives false.
+    private boolean matches(Argument argument, NavApiArgument other) {
+        Object mine = argument.valueIn(this);
+        Object theirs = argument.valueIn(other);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -67,34 +160,22 @@
         // object need not be a NavApiArgumentImpl.
         if (o instanceof NavApiArgument) {
             NavApiArgument that = (NavApiArgument) o;
-            // Each field is compared null-safely: null matches only null, otherwise this side's
-            // equals decides. Example: integerArgument 7 against 7, with every other field null on
-            // both sides, gives true; 7 against null gives false.
-            return (this.integerArgument == null
-                    ? that.getIntegerArgument() == null
-                    : this.integerArgument.equals(that.getIntegerArgument()))
-                    && (this.booleanArgument == null
-                    ? that.getBooleanArgument() == null
-                    : this.booleanArgument.equals(that.getBooleanArgument()))
-                    && (this.setDestinationsParams == null
-                    ? that.getSetDestinationsParams() == null
-                    : this.setDestinationsParams.equals(that.getSetDestinationsParams()))
-                    && (this.audioGuidanceSettingsParams == null
-                    ? that.getAudioGuidanceSettingsParams() == null
-                    : this.audioGuidanceSettingsParams.equals(that.getAudioGuidanceSettingsParams()))
-                    && (this.addRemainingTimeOrDistanceChangedListenerParams == null
-                    ? that.getAddRemainingTimeOrDistanceChangedListenerParams() == null
-                    : this.addRemainingTimeOrDistanceChangedListenerParams.equals(that.getAddRemainingTimeOrDistanceChangedListenerParams()))
-                    && (this.setSpeedAlertOptionsParams == null
-                    ? that.getSetSpeedAlertOptionsParams() == null
-                    : this.setSpeedAlertOptionsParams.equals(that.getSetSpeedAlertOptionsParams()));
+            // Goes through the arguments in constructor order and stops at the first mismatch. The
+            // comparison is the one differingArguments uses, so the two always agree.
+            for (Argument argument : Argument.values()) {
+                if (!matches(argument, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 1 and, for each of the six fields in turn, multiplies by 1000003 and then XORs
+        // presentArguments follows from the six argument fields and takes no part here.
+        // Starts at 1 and, for each of those six in turn, multiplies by 1000003 and then XORs
         // in the field's hash (0 for null); int overflow wraps silently. Example: integerArgument
         // 5 gives 1 * 1000003 = 1000003, then XOR 5 = 1000006, before the next multiplication.
         int h$ = 1;
@@ -170,8 +251,8 @@
     @Override
     public final String toString() {
         // String.valueOf renders null message fields as null, giving for example
-        // NavApiArgument{integerArgument=null, booleanArgument=true, ...} with all six fields in
-        // declaration order.
+        // NavApiArgument{integerArgument=null, booleanArgument=true, ...} with all six arguments
+        // in declaration order. presentArguments is left out: the nulls already show it.
         return "NavApiArgument{"
                 + "integerArgument=" + integerArgument + ", "
                 + "booleanArgument=" + booleanArgument + ", "
